When a process instance is voided, the opinion the user types in the void dialog is lost. The behaviour reads the opinion from the chosen activity, but the end activity instance is always stored with the same fixed void reason, and the unreached route activities are cancelled with another fixed text. Anyone looking at the history afterwards cannot tell why a process was voided. The user's opinion should appear in both recorded reasons whenever one was entered. A void without an opinion must record exactly the texts it records today.

Today `startNext` starts by building a local `opinion` from `listChoiceActivity.get(0).getOpinion()`. It becomes "流程作废" when the opinion is blank, and otherwise "作废｜" followed by the opinion. That local is never read again. The two calls that actually write something carrying a reason use literals instead. `insertEndCompletedActivityInstance` gets "因作废而结束流程" as its void reason and an empty string after it. `ActivityUndoExecutor.cancelBeforeActivity` gets "因流程作废，回收未到达的轨迹活动实例". So whatever the user wrote when voiding goes nowhere, and every voided instance looks the same in its history.

The cause is plain. The opinion was computed with the evident intent of using it, and then both persistence calls were wired to constants. The fix is to make those two recorded reasons carry the opinion.

I could simply pass the existing `opinion` local as the void reason. That would change the text for voids without an opinion from "因作废而结束流程" to "流程作废". Anything that reads or matches those stored texts would see a difference even where the user supplied nothing. I would rather keep both fixed reasons exactly as they are and append the opinion to them only when one exists. I keep the same full-width bar "｜" that the old local used as the separator. The combined texts then read like the void opinions the codebase already formats.

I will put this in one small private static helper, `withOpinion(reason, userOpinion)`. It returns the reason untouched when `StringUtil.isNullOrWhiteSpace` says the opinion is missing or blank. Otherwise it returns reason, separator and the trimmed opinion. Both call sites use it, so the rule lives in one place. I will also lift the two fixed reasons and the separator into private constants, `END_REASON`, `CANCEL_REASON` and `OPINION_SEPARATOR`. The constant texts are copied character for character from the current literals, so the no-opinion path records identical strings.

I considered passing the opinion as the fifth argument of `insertEndCompletedActivityInstance`, the one that is currently the empty string. Its meaning is not defined here, and the existing comment only calls it an empty string. Filling it with user text would be a guess about another method's contract. It stays "". The opinion goes only into the argument the comment already describes as the void reason.

The unused `opinion` local is replaced by a plain `userOpinion` read of the same getter. Its job, turning the opinion into a recorded text, is now done by the helper. Keeping both would leave two competing formats side by side. The comment above the insert call says it passes "a fixed void reason and an empty string", which would become false, so I rewrite it. The header comment of the file and the class Javadoc also describe what is recorded, so I extend both to say that the opinion is included when given.

Here are two examples. If the first chosen activity has the opinion "重复提交", today the end activity instance gets "因作废而结束流程" and the cancel call gets "因流程作废，回收未到达的轨迹活动实例". Afterwards they get "因作废而结束流程｜重复提交" and "因流程作废，回收未到达的轨迹活动实例｜重复提交". If the opinion is null, "" or "   ", both texts are exactly today's literals before and after. An opinion such as "  填错表单 " is trimmed, so the suffix becomes "｜填错表单" without stray spaces.

There are some edge cases. A very long opinion lengthens both stored reasons. The column behind the activity instance reason and the cancel reason probably has a length limit, and that still has to be checked. For now I leave truncation out rather than invent a limit. The void-specific flow afterwards is untouched. That covers the state update to `WorkflowInstanceState.Canceled`, the parent-process handling through `EndActivityBehaviour`, the result flags and the state-change event. `finish` is also unchanged, because it receives no choice activity and therefore no opinion. `ActivityBehaviourHelper` keeps constructing the class with the no-argument constructor, and nothing public changes.

Nothing else in the program needs to change. The helper and the constants are private, the imports already include `StringUtil`, and both call sites keep their argument types and order.

A test should pin down three things. With an opinion of "重复提交", the reason handed to `insertEndCompletedActivityInstance` is "因作废而结束流程｜重复提交" and the reason handed to `cancelBeforeActivity` is the cancel text with the same suffix. With a null and a whitespace-only opinion, both reasons are exactly the original literals. Surrounding whitespace in the opinion is trimmed. Calling `withOpinion` directly covers the formatting cases. A test with the static utilities mocked would confirm that both calls receive the combined texts.

@@ -1,5 +1,6 @@
 /*
- * Voids a running process instance. It records an end activity instance with a void reason,
+ * Voids a running process instance. It records an end activity instance with a void reason
+ * that carries the voiding user's opinion when one is given,
  * cancels the route activities that were not reached, saves the Canceled state, resumes a parent
  * process through `EndActivityBehaviour.endCompletedEventExcute` when there is one, and fires the
  * state-change event. `finish` completes the current task and activity instance that issued the
@@ -29,22 +30,33 @@
 /**
  * Unlike the end behaviour, this class does not cancel every remaining task and sends no
  * circulation or notification; it only cancels the route activities before the target.
+ * The opinion entered when voiding is appended to both the end reason and the cancel reason,
+ * so the history shows why the process was voided.
  */
 public class InvalidWorkflowBehaviour extends ActivityBehaviourBase {
+
+    /** Fixed reason recorded on the end activity instance of a voided process. */
+    private static final String END_REASON = "因作废而结束流程";
+    /** Fixed reason given when the unreached route activities are cancelled. */
+    private static final String CANCEL_REASON = "因流程作废，回收未到达的轨迹活动实例";
+    /** Separator between a fixed reason and the user's void opinion. */
+    private static final String OPINION_SEPARATOR = "｜";
 
     @Override
     public WFActionResult startNext(ActivityInstance fromActivityInstance, TaskInstance fromTaskInstance,
                                     List<ChoiceActivity> listChoiceActivity, Command command, String processVariablesJson,
                                     List<BusObjectData> busObjectData, IUser currentUser, WorkflowContext wfcontext) {
         wfResult = new WFActionResult();
-        String opinion = StringUtil.isNullOrWhiteSpace(listChoiceActivity.get(0).getOpinion()) ? "流程作废" : "作废｜" + listChoiceActivity.get(0).getOpinion();
-        // Records the end activity instance for the first chosen activity, passing a fixed void
-        // reason and an empty string.
-        BehaviourRuleUtil.insertEndCompletedActivityInstance(listChoiceActivity.get(0), fromTaskInstance, currentUser, "因作废而结束流程", "", wfcontext);
+        String userOpinion = listChoiceActivity.get(0).getOpinion();
+        // Records the end activity instance for the first chosen activity. The void reason carries
+        // the opinion the user entered when voiding; without an opinion the fixed reason is kept.
+        // The argument after the reason stays an empty string.
+        BehaviourRuleUtil.insertEndCompletedActivityInstance(listChoiceActivity.get(0), fromTaskInstance, currentUser,
+                withOpinion(END_REASON, userOpinion), "", wfcontext);
 
         //流程结束，回收之前没有结束的任务,此处结束【主动回收】的流程
         ActivityUndoExecutor.cancelBeforeActivity(fromActivityInstance.getWorkflowId(), fromActivityInstance.getWorkflowInstanceId(),
-                listChoiceActivity.get(0).getActivity().getActivityId(), currentUser, "因流程作废，回收未到达的轨迹活动实例");
+                listChoiceActivity.get(0).getActivity().getActivityId(), currentUser, withOpinion(CANCEL_REASON, userOpinion));
 
         //更新流程实例状态
         processInstanceService.updateState(WorkflowInstanceState.Canceled.getIntValue(), fromTaskInstance.getWorkflowInstanceId(), DateUtil.getCurrentDate());
@@ -89,4 +101,16 @@
         wfResult.setActivityIsCompleted(true);
         return wfResult;
     }
+
+    /**
+     * Appends the voiding user's opinion to a fixed reason text, separated by a full-width bar.
+     * A missing or blank opinion leaves the reason unchanged, so voids without an opinion record
+     * exactly the fixed texts.
+     */
+    private static String withOpinion(String reason, String userOpinion) {
+        if (StringUtil.isNullOrWhiteSpace(userOpinion)) {
+            return reason;
+        }
+        return reason + OPINION_SEPARATOR + userOpinion.trim();
+    }
 }
